One stored row per sid has to serve both the browse history and the favourites, but the product class gives no safe way to refresh a stored row. A freshly converted bean always has both flags false and no converted links, because the converters never set them. Writing such a bean over a stored row drops a favourite when the product is browsed again, or loses its history entry or links. Refreshing a product's data should keep its history and favourite state and any converted links already filled in. Putting it into or out of either list should be one clear step, and it should be easy to tell when the row is no longer needed.

The class is the Realm row for a product, keyed by sid. The header and the class javadoc together say the same row carries the browse-history state (browsed, dtime) and the favourites state (collected), and the header says the two flags are set independently. The class holds the state but has no behaviour for it: every field has a plain getter and setter, and nothing combines them into the steps the repository actually performs.

The gap shows when a product is saved a second time. A converter builds a new WareBean and fills in the product data. The comment on crslink says none of the converters set the three converted fields, and the flags default to false. So a fresh bean always carries browsed false, collected false, and crslink, crllink and crtoken null. If the repository writes that bean over the stored row by primary key, which is probably what saving it does, the stored flags and links are overwritten. A product in the favourites loses its collected flag when it is browsed again. A browsed product drops out of the history when it is collected from a list, and its converted links are lost. The row layout invites exactly this mistake because the flags and the product data live side by side.

Here is a concrete case. The stored row has sid "1", collected true, browsed false, crslink "x" and sprice 10. A fresh bean for sid "1" comes in with sprice 9, flags false and crslink null. Written over the row, the result is collected false, crslink null and sprice 9, so the favourite is gone. What is wanted is collected true, crslink "x" and sprice 9.

The fix belongs on the bean, because only the bean knows which of its fields are product data and which are list state. I am adding mergeFrom(WareBean fresh), which brings a freshly converted bean's product data into this row and leaves browsed, dtime and collected alone. Numbers always take the fresh value: mtype, sprice, syprice, coupon, sales and fcode. Prices change, and a coupon of 0 really means there is no coupon now. Text fields take the fresh value only when it is non-null and non-empty, through a small private pick helper. That way a converter that does not fill provcity or shopTitle does not wipe what another converter stored. The converted links follow the same rule, which is the case that matters most, since fresh beans never carry them. I treat date as product text too, because the class comment ties only browsed and dtime to the history.

The image list needs care. The smallImages comment warns that an unmanaged WareBean shares the list its source handed in. mergeFrom therefore copies the fresh images into a new RealmList and assigns that copy, so the stored row never aliases a converter's list. On a managed row the field assignment goes through Realm's accessor, which copies the values into the live list. When the fresh list is null or empty, the stored images stay, in line with the text rule.

mergeFrom refuses a bean whose sid is null or differs from this row's sid, and it refuses a null argument, with an IllegalArgumentException in each case. Merging a different product into a row would silently corrupt it, and changing the primary key of a managed object is not possible anyway. On a managed row the call must run inside a write transaction on the row's thread, like any setter. The method comment says so.

I considered making the repository copy the stored flags onto the fresh bean before writing it whole. That would put knowledge of which fields are state into another class, and every new state field would have to be remembered there. It also could not keep the converted links without repeating the whole field list. Keeping the rule next to the fields is the better choice.

For the state itself I am adding explicit steps. markBrowsed(dtime) sets browsed and the browse time together, and clearBrowsed() clears browsed and dtime together, so a row never ends up out of the history but still holding a stale browse time. markCollected() and clearCollected() set and clear the favourite flag. None of these touch the other list's flag, which is the independence the header promises. The existing setters stay exactly as they are, because callers use isBrowsed and isCollected and may set the flags directly.

The repository already decides whether a row can go by testing !ware.isBrowsed() && !ware.isCollected(). I am adding isKept(), true when either flag is set, so that decision has one name on the bean. The existing test keeps working unchanged. isKept is a derived value with an is prefix, so fastjson would treat it as a bean property and put a "kept" entry into the JSON that parse writes. I annotate it with @JSONField(serialize = false), from the fastjson library the class already uses, so the JSON written by parse and anything built on it stays as it is today. A derived getter also has no backing field, so Realm's schema is unaffected. The same goes for the static pick helper.

Several comments become incomplete and need updating. The file header gains a sentence on refreshing a row while keeping its flags and on when a row can be deleted. The class javadoc points to mergeFrom. The smallImages comment notes that a merge copies the list. The comment on the converted links says a merge keeps filled values. The flags comment names the mark and clear steps and isKept. dtime gets a short comment saying it belongs to the history and is set and cleared with browsed. In parse's comment I add that the derived isKept is not written. Parse itself is not changed.

Edge cases. Merging a bean into itself is harmless: the images are copied into a new list and every other field is assigned its own value. A stored row whose sid is null cannot be merged, because the sid check compares against it. That is correct, since such a row has no identity to refresh. clearBrowsed on a collected row leaves the row kept, and isKept stays true until clearCollected runs too. The numeric fields are always overwritten, even with 0. This matches the converters, which always produce numbers.

A test should pin down the example above: collected and crslink survive a merge while sprice takes 9. The reverse, browsed and dtime, should also survive a merge. After a merge the row's image list must be a different instance from the fresh bean's list, with the same contents. Another case is that an empty fresh shopTitle keeps the stored one. A mismatched sid should throw. For isKept the cases are all four flag combinations, along with the fact that JSON.toJSONString of a bean contains no "kept" key, so the output of parse is unchanged.

@@ -1,12 +1,15 @@
 /*
  * The common product model that every source bean converts into, and the row the app stores in
  * Realm. One row per sid carries both the browsed and collected flags, so a product in the history
- * and the favourites is a single record whose two flags are set independently. parse makes a
- * detached copy by writing the bean to JSON with fastjson and reading it back.
+ * and the favourites is a single record whose two flags are set independently. mergeFrom refreshes
+ * the product data of a stored row from a freshly converted bean without touching those flags, and
+ * isKept tells whether either list still needs the row. parse makes a detached copy by writing the
+ * bean to JSON with fastjson and reading it back.
  */
 package com.app.yx.core.bean;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.annotation.JSONField;
 import io.realm.RealmList;
 import io.realm.RealmObject;
 import io.realm.annotations.PrimaryKey;
@@ -14,7 +17,8 @@
 /**
  * A product as the lists show it. WareRepository keeps it under its sid for the browse history (browsed,
  * dtime) and the favourites (collected); crslink, crllink and crtoken are the converted links.
- * Prices are in yuan, fcode (the rebate) in cents; mtype 0 is Taobao, else Tmall.
+ * Prices are in yuan, fcode (the rebate) in cents; mtype 0 is Taobao, else Tmall. A fresh bean for
+ * a product that is already stored is brought in with mergeFrom, so the row keeps its list state.
  */
 public class WareBean extends RealmObject {
     /**
@@ -27,7 +31,8 @@
     private String sicon;
     /**
      * On a managed object this is Realm's live list. The source beans hand their own list in, so
-     * an unmanaged WareBean shares it with its source.
+     * an unmanaged WareBean shares it with its source. mergeFrom copies the fresh images into a
+     * list of the row's own, so a merged row never shares its list with a converter.
      */
     private RealmList<String> smallImages;
     private int mtype;
@@ -48,15 +53,21 @@
     private String cllink;
     private String sllink;
     /**
-     * Null until filled; none of the converters set the three converted fields.
+     * Null until filled; none of the converters set the three converted fields. mergeFrom keeps
+     * the filled values when the fresh bean has none.
      */
     private String crslink;
     private String crllink;
     private String crtoken;
     private String date;
+    /**
+     * The browse time; part of the history state, set by markBrowsed and cleared by clearBrowsed.
+     */
     private String dtime;
     /**
-     * False by default; a row can have both flags true at once.
+     * False by default; a row can have both flags true at once. markBrowsed and clearBrowsed change
+     * only the history state, markCollected and clearCollected only the favourite; isKept is false
+     * once both are cleared.
      */
     private boolean browsed;
     private boolean collected;
@@ -221,12 +232,105 @@
         this.browsed = browsed;
     }
 
+    /**
+     * Puts the product in the browse history at the given time. The collected flag is left alone.
+     */
+    public void markBrowsed(String dtime) {
+        this.browsed = true;
+        this.dtime = dtime;
+    }
+
+    /**
+     * Takes the product out of the browse history together with its browse time. The row is still
+     * needed while it is collected; isKept tells whether it can be deleted.
+     */
+    public void clearBrowsed() {
+        this.browsed = false;
+        this.dtime = null;
+    }
+
     public boolean isCollected() {
         return collected;
     }
 
     public void setCollected(boolean collected) {
         this.collected = collected;
+    }
+
+    /**
+     * Puts the product in the favourites. The history state is left alone.
+     */
+    public void markCollected() {
+        this.collected = true;
+    }
+
+    /**
+     * Takes the product out of the favourites. The history state is left alone.
+     */
+    public void clearCollected() {
+        this.collected = false;
+    }
+
+    /**
+     * True while the history or the favourites still hold this row; once false the row can be
+     * deleted. Derived from the flags, so it is kept out of the JSON that parse writes.
+     */
+    @JSONField(serialize = false)
+    public boolean isKept() {
+        return browsed || collected;
+    }
+
+    /**
+     * Brings the product data of a freshly converted bean for the same sid into this row, which may
+     * be the one already stored. browsed, dtime and collected are left as they are, so saving a
+     * product for the history does not drop it from the favourites and the reverse.
+     * <p>
+     * mtype, the prices, coupon, sales and fcode always take the fresh values. The text fields, the
+     * converted links and the image list take them only when the fresh bean has a non-empty one, so
+     * a converter that leaves a field empty does not wipe what was filled before. The images are
+     * copied into a list of this row's own.
+     * <p>
+     * On a managed row this must run inside a write transaction on the row's thread.
+     *
+     * @throws IllegalArgumentException if fresh is null or its sid is not this row's sid
+     */
+    public void mergeFrom(WareBean fresh) {
+        if (fresh == null) {
+            throw new IllegalArgumentException("fresh bean is null");
+        }
+        String freshSid = fresh.getSid();
+        if (freshSid == null || !freshSid.equals(sid)) {
+            throw new IllegalArgumentException("sid " + freshSid + " does not match " + sid);
+        }
+        mtype = fresh.getMtype();
+        sprice = fresh.getSprice();
+        syprice = fresh.getSyprice();
+        coupon = fresh.getCoupon();
+        sales = fresh.getSales();
+        fcode = fresh.getFcode();
+        sname = pick(fresh.getSname(), sname);
+        sicon = pick(fresh.getSicon(), sicon);
+        shopTitle = pick(fresh.getShopTitle(), shopTitle);
+        provcity = pick(fresh.getProvcity(), provcity);
+        cllink = pick(fresh.getCllink(), cllink);
+        sllink = pick(fresh.getSllink(), sllink);
+        crslink = pick(fresh.getCrslink(), crslink);
+        crllink = pick(fresh.getCrllink(), crllink);
+        crtoken = pick(fresh.getCrtoken(), crtoken);
+        date = pick(fresh.getDate(), date);
+        RealmList<String> images = fresh.getSmallImages();
+        if (images != null && !images.isEmpty()) {
+            RealmList<String> own = new RealmList<>();
+            own.addAll(images);
+            smallImages = own;
+        }
+    }
+
+    /**
+     * The fresh text when there is one, otherwise the stored text.
+     */
+    private static String pick(String fresh, String stored) {
+        return fresh == null || fresh.isEmpty() ? stored : fresh;
     }
 
     /**
@@ -236,7 +340,8 @@
         // Serializing through the getters reads a managed object's current values, and parsing
         // builds a fresh unmanaged object with its own smallImages list. The copy can therefore be
         // changed without a write transaction and used after the Realm is closed. The source must
-        // still be read on the thread that owns it.
+        // still be read on the thread that owns it. The derived isKept is not written, and the copy
+        // carries the same browsed and collected flags as the source.
         return JSON.parseObject(JSON.toJSONString(bean), WareBean.class);
     }
 }
